The code that delivers a cast message repeats the same walk over the registered listeners for every message kind and again for errors, so the callbacks are buried in boilerplate. Reduce the repetition so each case shows only its callback. Listeners must receive exactly the same calls as before.

notifyError and the three typed branches of dispatchMessage each contain their own listeners.forEach loop. In dispatchMessage the loop takes three lines per branch, and the only things that differ are the class being tested and the callback being called. Adding another message kind means copying the loop again, and any change to how listeners are walked has to be made in four places.

I put the walk into one private function, notifyListeners, which takes the callback to run on each listener. notifyError and the typed branches then each become a single call. I considered only shortening the branches to the one-line form that notifyError already uses, but that keeps four separate loops. Choosing a callback in the when and looping once afterwards would also work, but the else branch does not fit it: it goes through notifyError with a newly built IllegalStateException. The smart cast of message carries into the lambda because message is a function parameter, which cannot be reassigned, and the function is inline, so no function object is needed per dispatch. It is private because only this class needs it.

Take two registered listeners and a CastStatusMessage. Today the second branch calls onStatus with that object on the first listener and then on the second. With the shared function the same two calls happen in the same order. If the message is the string "abc", no typed branch matches. Both versions reach the else branch, and each listener gets onError with an IllegalStateException whose text ends in "Unknown message type:abc".

The signatures of notifyError and dispatchMessage stay as they are, and so does the listener interface, so the CastDataListener in CastOverlayLayout needs no change. An exception thrown by a listener still ends the walk, because the shared function catches nothing. A test should register two listeners, dispatch one message of each class plus an unknown object, and check that only the matching callback fires, once per listener and in registration order.

@@ -37,26 +37,21 @@
         }
     }
 
+    private inline fun notifyListeners(callback: (CastMessageListener) -> Unit) {
+        listeners.forEach(callback)
+    }
+
     fun notifyError(e: RuntimeException, type: MessageType) {
-        listeners.forEach { it.onError(e, type) }
+        notifyListeners { it.onError(e, type) }
     }
 
     fun dispatchMessage(message: Any, type: MessageType) {
         // The callback is chosen by the object's class alone. type is used only when reporting an
         // error.
         when (message) {
-            is PlaybackCompleteMessage ->
-                listeners.forEach { listener ->
-                    listener.onPlaybackComplete(message)
-                }
-            is CastStatusMessage ->
-                listeners.forEach { listener ->
-                    listener.onStatus(message)
-                }
-            is PlaybackProgressMessage ->
-                listeners.forEach { listener ->
-                    listener.onPlaybackProgress(message)
-                }
+            is PlaybackCompleteMessage -> notifyListeners { it.onPlaybackComplete(message) }
+            is CastStatusMessage -> notifyListeners { it.onStatus(message) }
+            is PlaybackProgressMessage -> notifyListeners { it.onPlaybackProgress(message) }
             else -> notifyError(IllegalStateException("Perhaps add new smartcast to emitMessage()? Unknown message type:$message"), type)
         }
     }
